The guide pages react only to swiping. Tapping a page does nothing, and the only way to leave the guide is to drag forward on the last page, where the page does not move and nothing hints that the gesture works. A user who taps through an introduction gets stuck there.

Tapping a page should move on to the next one, and tapping the last page should open the channel main page and close the guide, as the forward swipe does now. Quick repeated taps must not skip the last page or open the main page twice. Swiping must keep working as it does today.

The guide has a single exit today. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, the code checks `maxScrollOffset == 0 && onLastPage`, and only then calls `startChannelMain` and `finish()`. The images that `onCreateViewHolder` builds get layout params and a scale type but no click listener, so a tap on any page has no effect. A tap does not start a scroll either, so it never reaches the idle branch.

That matters most on the last page. The gesture that leaves the guide is a drag that visibly moves nothing, so a user has to guess that it is worth trying. Tapping is the obvious second guess, and it should lead forward from every page, not only from the last one. Otherwise the same touch would mean something on one page and nothing on the others.

The adapter creates the views, so the listener belongs in `onCreateViewHolder`. The adapter should not know about the pager or the channel service, though, so I pass it a callback and let the activity decide what a tap means. The callback needs no position. I only act on a tap when the pager is at rest, and then the tapped page is the current item. This also avoids asking a recycled holder for its position inside a listener.

`GuideAdapter` is a public nested class, so I make the new constructor parameter nullable with a default of null. `GuideAdapter(list)` still compiles, and its images stay non-clickable because the listener is set only when a callback is given. Other code starts the activity with a plain `Intent` and no extras, so nothing changes for it.

In the activity, the tap handler reuses `onLastPage`, the flag the swipe exit already relies on, so both gestures agree on which page is the last. If the flag is false, the handler raises `binding.vpGuide.currentItem` by one, which scrolls smoothly. If it is true, the handler leaves the guide. I move the leaving into one function, so that the swipe and the tap open the same page with the same `AppConfig.effectiveSiteId` and `AppConfig.effectiveSiteName`.

The delicate part is how a programmatic scroll interacts with the existing exit check. Take a guide of five pages and a tap at index 3. Under the present lines nothing happens and the pager stays at 3. Under the new lines the current item becomes 4, and `onLastPage` turns true as soon as the page is selected, before the animation ends. During the animation `onPageScrolled` reports nonzero offsets, and the first of them, say 40 pixels, is kept in `maxScrollOffset`. When the scroll goes idle, the condition sees 40 rather than 0, so the guide does not exit, and the offset is reset to 0. This is the same protection that a swipe onto the last page has, so the condition can stay as it is. Only the comment beside it needs to mention taps as well.

The early change of `onLastPage` does create a risk for the tap handler itself. A second click during that animation would find the flag true and leave the guide before the last image has settled. `RecyclerView` usually intercepts a touch while it is settling, but a click sent by an accessibility service does not go through touch interception. So the handler returns at once unless `scrollState` is `SCROLL_STATE_IDLE`. With that check, two fast taps at index 3 end at index 4, and a third tap after the scroll has settled opens the main page.

The other repeat is on the last page, where two clicks can both arrive before the activity is gone. The shared function therefore checks `isFinishing` first and returns if the guide is already closing. The swipe path gets the same check, which does no harm, because its first call behaves as before. The service call stays null-safe, and `finish()` still runs when `channelService` is null, as it does now.

Swiping should not suffer from the images becoming clickable. Once the finger moves past the touch slop, `RecyclerView` takes over the gesture and the child's click is cancelled. A forward drag at index 4 still reports offset 0, still goes idle with `onLastPage` true, and still exits. The header comment describes only the swipe exit, so it has to cover taps too.

A test should pin down four things: a tap on the first page moves the current item from 0 to 1 without finishing the activity; arriving on the last page by tap does not finish it; a tap there at rest does; and a tap while the pager is still scrolling is ignored. The service lookup probably needs a fake, so that the test can also check that the main page is requested only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewPager2 of local guide drawables and, when the user tries to swipe past the last
- * page, opens the channel main page for the configured site and closes itself. The page callback
+ * Shows a ViewPager2 of local guide drawables. Tapping a page moves on to the next one; tapping
+ * the last page, or trying to swipe past it, opens the channel main page for the configured site
+ * and closes the guide. Taps are ignored while the pager is still scrolling. The page callback
  * is registered in initView and unregistered in onDestroy. onPageSelected tracks whether the last
  * page is showing, onPageScrolled records a nonzero pixel offset during a drag, and
  * onPageScrollStateChanged checks both when scrolling goes idle, then resets the offset.
@@ -45,7 +46,7 @@
         super.initView()
         StatusBarUtils2.setStatusBarStyle(this, false)
 
-        adapter = GuideAdapter(localGuideList)
+        adapter = GuideAdapter(localGuideList) { onGuideClick() }
         binding.vpGuide.adapter = adapter
         binding.vpGuide.registerOnPageChangeCallback(pageChangeListener)
     }
@@ -65,6 +66,33 @@
     }
 
     /**
+     * 点击引导图：非最后一页时翻到下一页，最后一页时进入频道主页
+     */
+    private fun onGuideClick() {
+        // onLastPage turns true as soon as the last page is selected, before the scroll to it has
+        // ended, so a second quick tap would otherwise leave before that page has settled.
+        if (binding.vpGuide.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (onLastPage) {
+            enterChannelMain()
+        } else {
+            binding.vpGuide.currentItem += 1
+        }
+    }
+
+    /**
+     * 进入频道主页并关闭引导页，重复触发时只执行一次
+     */
+    private fun enterChannelMain() {
+        if (isFinishing) {
+            return
+        }
+        channelService?.startChannelMain(this, AppConfig.effectiveSiteId, AppConfig.effectiveSiteName)
+        finish()
+    }
+
+    /**
      * Page order and count come from this list, so adding a drawable adds a page and moves the
      * exit point to the new last page.
      */
@@ -79,12 +107,11 @@
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {                  // 无滑动
                     // A forward drag on the last page cannot move, so the offset stays 0 and the
-                    // guide exits; the swipe that arrives on the last page had a nonzero offset,
-                    // for example 300px, so it does not exit.
+                    // guide exits; the swipe or tap that arrives on the last page had a nonzero
+                    // offset, for example 300px, so it does not exit.
                     if (maxScrollOffset == 0 && onLastPage) {
                         // 停在最后一页且最大滑动值为0时（继续向后滑动），进入频道主页并关闭引导页
-                        channelService?.startChannelMain(this@GuideActivity, AppConfig.effectiveSiteId, AppConfig.effectiveSiteName)
-                        finish()
+                        enterChannelMain()
                     }
                     maxScrollOffset = 0
                 }
@@ -110,12 +137,22 @@
         }
     }
 
-    class GuideAdapter(private val localGuideList: List<Int>) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+    /**
+     * @param localGuideList 引导图资源
+     * @param onPageClick 点击引导图的回调，为空时引导图不可点击
+     */
+    class GuideAdapter(
+        private val localGuideList: List<Int>,
+        private val onPageClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
             val imageView = ImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            onPageClick?.let { click ->
+                imageView.setOnClickListener { click() }
+            }
             return GuideViewHolder(imageView)
         }
 
